When a violation record has no proof images, the history proof page shows its time and status text above an image area with nothing in it. Users cannot tell missing proof from images that failed to load. The page should say plainly, in Chinese, that there are no proof images.

In bind, the image list reaches the adapter only when it is non-null and has at least one entry. Otherwise that step is skipped and the method goes on to set the title and status text. The title always claims that proof was uploaded at the given time, so an empty area beneath it reads like a loading failure. PeccancyDealPage opens ProofPage with a bundle of arguments, and a record without pictures can probably arrive that way.

The condition already separates the two cases, so the natural place for the message is an else branch on it. I use the adapter's own empty view, which comes with the BaseQuickAdapter library, because it puts the hint where the images would be and needs no layout resource or visibility switching. Setting it in bind rather than when the adapter is created means the hint appears only once the page knows it has nothing to show. A small helper builds a centred TextView.

Take a bind call with an empty list, time "2020-05-01" and some status. Today the title reads "2020-05-01上传违章处理凭证", the status is set and the adapter gets nothing. Afterwards both texts are the same and the image area also shows "暂无凭证图片". A null list gives the same result. With a list of two strings, setNewData receives both as before and no hint is created.

If bind ever runs again on the same holder, an empty list after a filled one still keeps the earlier items, and the adapter shows its empty view only while it holds no items. A filled list after an empty one replaces the hint with images. A test should pin down the null, empty and filled cases, and check that title and status are set in each. How the hint sits in the page depends on the height the layout gives the grid, so that still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,11 +119,23 @@
             });
         }
 
+        /**
+         * Builds the centred hint that takes the place of the images when there are none.
+         */
+        private TextView createEmptyHint() {
+            TextView emptyHint = new TextView(getContext());
+            emptyHint.setText("暂无凭证图片");
+            emptyHint.setGravity(Gravity.CENTER);
+            return emptyHint;
+        }
+
         public void bind(ArrayList<String> data, String time, String status) {
-            // A null or empty list leaves the grid as it was, but the time and status text are
-            // still set.
+            // A null or empty list leaves the adapter's items as they were. The hint shows only
+            // while the adapter has no items. The time and status text are set in every case.
             if (data != null && data.size() > 0) {
                 adapter.setNewData(data);
+            } else {
+                adapter.setEmptyView(createEmptyHint());
             }
             // String concatenation turns a null time into the text null before the fixed suffix.
             titleView.setText(time + "上传违章处理凭证");
